The recorder used in tests never runs out of storage. It reports total and available KB, but a test cannot use up the space, and a recording starts and runs on however little is left. So nothing can exercise how the app copes with a full recorder. A test should be able to leave a chosen amount of space free. The recorder should then refuse to start or resume a recording that has no room, and end a running one by itself, saved, once the space is used up. Recorders left with their usual storage must behave as before.

The storage of RecorderStandIn is only a number to report at present. usedKb adds the sizes of the recordings, each rounded up to a whole KB, to udiskUserKb, and the answer to 0xE8 sends CAPACITY_KB and CAPACITY_KB minus usedKb. Neither startRecording nor controlRecording looks at that number. The first refuses only when recState is not 0, and the second saves whatever recSeconds says.

A test has no practical way to make space scarce either. udiskUserKb starts at 2048 and has a private setter, so from outside it can only be read. CAPACITY_KB is 31,116,288, so with no recordings 31,114,240 KB are available. At OPUS_BYTES_PER_SECOND, which is 4000, that is 7,965,245 whole seconds of audio, or about 92 days. Filling it by handing in recordings would need some 30 GB of byte arrays.

So two things are needed: a way to use up the space, and a recorder that reacts when the space is gone. Opening the setter of udiskUserKb would give only the first. It would also leave each test to subtract recordings from the capacity itself, and a change made during a recording would go unnoticed. I prefer a method, fillStorage, that takes the number of KB to leave and works out the user data from it. A smaller capacity per recorder is another option, but CAPACITY_KB is a constant that a device test already compares with the reported disk usage, so I leave it alone.

The unit that matters for recording is the whole second, because a saved recording is seconds times OPUS_BYTES_PER_SECOND. I therefore derive roomSeconds from freeKb and compare everything with that. Rounding down here fits the rounding up in usedKb: a recording of roomSeconds never takes more KB than were free. What remains afterwards is always less than one second's worth, so a recorder that has filled up stays full until something is deleted.

With 4 KB left, the free 4096 bytes hold one second. Under the present code a recording would simply go on, and stopping it after ten seconds would save 40,000 bytes. Under the new code it ends after about 1000 ms and is saved with 4000 bytes, which count as 4 KB, so freeKb becomes 0. With 3 KB left, 3072 bytes hold no whole second, and the recording does not start at all.

The refusal to start reuses the frame that startRecording already sends when it is busy: 0x01, then 0, recState and recName. I invent no new code for "full", because I have no grounds for one in the protocol. One detail differs from the busy case. recState is 0 in this frame, and recName is the name of the last recording, or empty if there has been none. The app's parser probably accepts an empty name there, but that has to be checked when the first test uses it.

Ending a running recording needs a timer, since no frame arrives at that moment. watchStorage schedules a check on worker for when recordedMillis reaches the room, and it cancels any earlier check first. It is called after a start and after every accepted control, so a pause or stop only cancels, while a resume sets a fresh delay from the audio already recorded. To have that figure in milliseconds, I take the sum inside recSeconds out into recordedMillis; recSeconds still divides the same sum by 1000.

When the check fires, it goes through controlRecording(0). The app then receives the same stop answer and the same state push as for any other stop, with the length and the name in them. A separate path would have to repeat the saving and both frames, and the two could drift apart. The app probably handles a stop it did not ask for already, since pressRecordKey exists for tests of exactly that.

Space can also grow during a recording: a recording may be removed, or 0xE9 with AA may set udiskUserKb to 0. I do not want every such place to know about the timer. Instead the check compares again when it fires, and if there is still room it schedules itself anew. Only a loss of space would make the pending check too late, and that comes from fillStorage, which calls watchStorage itself. The same comparison covers a check that fires slightly early because the scheduler and currentTimeMillis do not tick together.

The check can also fire late on a busy machine, and then recSeconds might already be one more than the room. For that reason the stop saves the smaller of recSeconds and roomSeconds. On a recorder with its usual storage that limit is 7,965,245 seconds, so the saved length is the same as today.

Filling the storage during a recording needs some care. usedKb does not count a recording until it is saved, and I keep that, because the disk usage answers rest on it. If fillStorage ignored the recording in progress, leaving 0 KB would cut it down to nothing. So it sets aside what the recording will take. At 5.3 seconds that is 20,000 bytes, or 20 KB; 20 KB hold 5 whole seconds, so the recording ends at once and keeps its 5 seconds. For a paused one, nothing ends, but a resume is refused with the existing 0x02 answer that carries 0, and a stop still saves the 5 seconds.

fillStorage waits for worker to finish before it returns, so the next line of a test sees the new freeKb. A negative amount is a mistake in the test and fails in the caller's thread. Asking for more than the storage can offer removes all user data and leaves whatever is then free. Since tests will think in seconds rather than KB, recordingKb in the companion gives the amount for a recording of a given length: 4 for one second and 98 for 25 seconds. It also serves fillStorage for the recording in progress.

The answer to 0xE8 now takes its second figure from freeKb, which is the same subtraction as before, so the default text remains 31116288/31114240. After leaving 4 KB on a recorder without recordings it reads 31116288/4. Nothing existing calls fillStorage, so for present tests the only addition is a pending check that lies about 92 days ahead.

Tests should pin down the boundaries. Leaving 3 KB must refuse a start and leave recState at 0. Leaving recordingKb(1) must allow one, end it without any frame from the app, save 4000 bytes and bring freeKb to 0, after which another start is refused. A test that removes a recording while another one runs should show that the running one goes past its first limit. Finally, leaving 0 KB during a pause should refuse the resume and still let the stop save what was recorded.

@@ -46,6 +46,12 @@
         const val OTA_MIN_BATTERY = 30
         private val NAMES = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.of("Asia/Shanghai"))
 
+        private fun kb(bytes: Int): Long = (bytes + 1023L) / 1024
+
+        /** The storage a recording of [seconds] takes, in KB: what [fillStorage] must leave for one that long. */
+        @JvmStatic
+        fun recordingKb(seconds: Int): Long = kb(seconds * OPUS_BYTES_PER_SECOND)
+
         /** The stand-in now on the air (the last made, or the last to switch its hotspot on), for the connectivity shadow. */
         @Volatile
         var current: RecorderStandIn? = null
@@ -94,7 +100,7 @@
         private set
     @Volatile var udisk = false
         private set
-    /** Data the user keeps on the U-disk besides the recordings. */
+    /** Data the user keeps on the U-disk besides the recordings; [fillStorage] sets how much. */
     @Volatile var udiskUserKb = 2048L
         private set
     @Volatile var version = "V2.4.0"
@@ -112,7 +118,12 @@
         private set
     private var recMillis = 0L
     private var runSince = 0L
-    val recSeconds get() = ((recMillis + if (recState == 1) System.currentTimeMillis() - runSince else 0) / 1000).toInt()
+    /** Audio recorded so far, the pauses left out. */
+    private val recordedMillis: Long
+        get() = recMillis + (if (recState == 1) System.currentTimeMillis() - runSince else 0L)
+    val recSeconds get() = (recordedMillis / 1000).toInt()
+    /** The pending check whether the running recording has filled the storage; see [watchStorage]. */
+    private var storageWatch: ScheduledFuture<*>? = null
 
     private var otaTarget = 0
     private var otaMd5: ByteArray? = null
@@ -150,7 +161,30 @@
     /** The recording is gone from the device, as if deleted on it. */
     fun remove(name: String) = synchronized(files) { files.remove(name) }
 
-    val usedKb get() = synchronized(files) { files.values.sumOf { (it.size + 1023L) / 1024 } } + udiskUserKb
+    private val recordingsKb: Long get() = synchronized(files) { files.values.sumOf { kb(it.size) } }
+
+    val usedKb get() = recordingsKb + udiskUserKb
+
+    /** What the storage has left; like [usedKb], it counts a recording only once that is saved. */
+    val freeKb get() = CAPACITY_KB - usedKb
+
+    /** The longest recording the free space holds, in whole seconds; the one in progress has to fit in it too. */
+    private val roomSeconds: Long get() = freeKb * 1024 / OPUS_BYTES_PER_SECOND
+
+    /**
+     * Fills the U-disk with user data until [leaveKb] KB are left for new audio, or all there is without
+     * user data if that is less. What a recording in progress has taken so far is kept for it. With less
+     * than a second's room the recorder refuses to start or resume a recording, and a running one is
+     * stopped and saved when it has used up the space.
+     */
+    fun fillStorage(leaveKb: Long) {
+        require(leaveKb >= 0) { "Cannot leave $leaveKb KB free" }
+        worker.submit(Runnable {
+            val unsavedKb = if (recState == 0) 0L else recordingKb(recSeconds)
+            udiskUserKb = (CAPACITY_KB - recordingsKb - unsavedKb - leaveKb).coerceAtLeast(0L)
+            watchStorage()
+        }).get()
+    }
 
     /** Starts advertising; see [RecorderGattLink.advertise]. */
     fun advertise() = link.advertise()
@@ -194,7 +228,7 @@
             }
             0xE8 -> {
                 // Total and available KB, and the number of recordings.
-                val usage = "$CAPACITY_KB/${CAPACITY_KB - usedKb}"
+                val usage = "$CAPACITY_KB/$freeKb"
                 feedback(0xE8, usage.length, synchronized(files) { files.size }, usage)
             }
             0xE9 -> if (p.getOrNull(0) == 0xAA.toByte()) udiskUserKb = 0 else {
@@ -218,11 +252,13 @@
     }
 
     private fun startRecording() {
-        if (recState != 0) return feedback(0x01, 0, recState, recName)
+        // Busy, or no room for even a second of audio.
+        if (recState != 0 || roomSeconds == 0L) return feedback(0x01, 0, recState, recName)
         recName = NAMES.format(Instant.ofEpochSecond(rtc)) + ".opus"
         recMillis = 0
         runSince = System.currentTimeMillis()
         recState = 1
+        watchStorage()
         feedback(0x01, 1, recState, recName)
         pushRecordState()
     }
@@ -232,7 +268,8 @@
         val now = System.currentTimeMillis()
         when {
             control == 0 && recState != 0 -> {
-                val seconds = recSeconds
+                // The storage check may come late; no more is saved than there was room for.
+                val seconds = minOf(recSeconds.toLong(), roomSeconds).toInt()
                 recState = 0
                 synchronized(files) { files[recName] = ByteArray(seconds * OPUS_BYTES_PER_SECOND) }
                 feedback(0x02, 0, 1, seconds shr 8, seconds, recName)
@@ -242,17 +279,36 @@
                 recState = 2
                 feedback(0x02, 2, 1)
             }
-            control == 1 && recState == 2 -> {
+            control == 1 && recState == 2 && recMillis < roomSeconds * 1000 -> {
                 runSince = now
                 recState = 1
                 feedback(0x02, 1, 1)
             }
             else -> return feedback(0x02, control, 0)
         }
+        watchStorage()
         pushRecordState()
     }
 
     private fun pushRecordState() = recSeconds.let { feedback(0x00, recState, it shr 8, it, recName) }
+
+    /**
+     * Sets the check for the moment the running recording will have filled the free space, in place of any
+     * earlier one; with no recording running there is none. The check looks at the space again, so that
+     * space freed meanwhile (a recording deleted, the U-disk formatted) lets the recording run on.
+     */
+    private fun watchStorage() {
+        storageWatch?.cancel(false)
+        storageWatch = null
+        if (recState != 1) return
+        val left = (roomSeconds * 1000 - recordedMillis).coerceAtLeast(0L)
+        storageWatch = worker.schedule(Runnable { checkStorage() }, left, TimeUnit.MILLISECONDS)
+    }
+
+    /** Stops the recording, as command 0x02 does, if it has filled the free space; otherwise watches on. */
+    private fun checkStorage() {
+        if (recordedMillis < roomSeconds * 1000) watchStorage() else controlRecording(0)
+    }
 
     /** Pages of at most ten, each [count {type, index u16, name length, name, size u32}...]; a short page ends the list. */
     private fun listFiles() {
